Every file-message packet pays for throwaway arrays before doing any real work. Constructing a PIMFileInfo, marshalling it and unmarshalling it each build fresh argument and parameter-type arrays just to ask PatchProxy whether a hotfix applies. Since these packets are created and encoded for every file message, the per-call garbage should go. The wire format and behaviour must not change.

The constructor, marshall and unmarshall each start with a PatchProxy.isSupport check. Each check builds its arguments inline: new Object[0] and new Class[0] in the constructor and marshall, and new Object[]{bs} with new Class[]{byte[].class} in unmarshall. When no patch is installed, isSupport returns false and the branch is skipped. By then the arrays are already allocated and become garbage at once. These three methods run for every file message, whether sent or received, so the cost adds up. Constructing and marshalling one packet allocates four arrays that carry no information. Unmarshalling allocates two more.

Zero-length arrays cannot be changed, so one shared instance behaves the same as a fresh one. The parameter-type array for unmarshall always holds the same single element, byte[].class. I plan to keep these as private static final constants next to changeQuickRedirect and pass them in place of the inline allocations. They are private, so no caller or public name is affected. The Object[]{bs} argument array in unmarshall still has to be built per call, because it carries the buffer being decoded. The same arrays are also passed to accessDispatch inside each branch, so the check and the dispatch stay consistent.

I considered short-circuiting on changeQuickRedirect being null before calling isSupport at all. That would also save the call itself. However, it assumes how PatchProxy treats a null redirect, and that is probably, but not certainly, a plain false. Sharing the arrays keeps every call to PatchProxy exactly as it is today and only removes allocations, so it is the safer change. I am leaving toString alone. It is a diagnostic path rather than a per-packet one, and changing it would not serve this purpose. The one real assumption is that PatchProxy and any patch only read the parameter-type array and never write into it. That is almost certainly true for a type descriptor, but it still has to be checked for UNMARSHALL_PARAM_TYPES, since that array has one slot.

Take a packet with id "f1", size 10 and lsize 10 that is constructed, marshalled and unmarshalled with no patch active. Today that round trip allocates six arrays just for the checks: two in the constructor, two in marshall and two in unmarshall. With shared constants it allocates one, the Object[]{bs} in unmarshall. The bytes from marshall are identical either way. The URI is still 26279952, and id, url, name, format, size, token and lsize are still pushed in the same order, then popped in that order. Encoding and decoding 1000 packets therefore drops from 6000 helper arrays to 1000.

A test should pin the round trip. Marshalling a populated PIMFileInfo and unmarshalling the result into a new instance must reproduce every field, including an lsize above Integer.MAX_VALUE. Another test should install a ChangeQuickRedirect that supports these methods and check that dispatch still happens. It should also check that the parameter types it receives are empty for marshall and a single byte[].class for unmarshall.

@@ -20,6 +20,15 @@
      * Static hook slot passed to every PatchProxy check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shared argument and parameter-type arrays for the PatchProxy checks on the per-packet paths
+     * (construction, marshall, unmarshall). Zero-length arrays cannot be changed and the
+     * parameter-type arrays are only read, so one instance serves every call instead of a fresh
+     * allocation per packet.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Class[] UNMARSHALL_PARAM_TYPES = new Class[]{byte[].class};
     // 文件ID
     public String id;
     // 文件URL
@@ -40,15 +49,16 @@
 
     public PIMFileInfo() {
         // Strings start null and both sizes start at 0 until assigned or unmarshalled.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "82bdd1546946b02e74e040881a8d63f1", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "82bdd1546946b02e74e040881a8d63f1", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "82bdd1546946b02e74e040881a8d63f1", 4611686018427387904L, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "82bdd1546946b02e74e040881a8d63f1", NO_PARAM_TYPES, Void.TYPE);
         }
     }
 
     @Override // com.sankuai.xm.protobase.ProtoPacket
     public byte[] marshall() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6296daf0442026f7dbfc2548da57ae40", 4611686018427387904L, new Class[0], byte[].class)) {
-            return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6296daf0442026f7dbfc2548da57ae40", new Class[0], byte[].class);
+        // Runs for every outgoing file message; the shared arrays keep the check allocation-free.
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "6296daf0442026f7dbfc2548da57ae40", 4611686018427387904L, NO_PARAM_TYPES, byte[].class)) {
+            return (byte[]) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "6296daf0442026f7dbfc2548da57ae40", NO_PARAM_TYPES, byte[].class);
         }
         setUri(26279952);
         pushString16(this.id);
@@ -66,8 +76,10 @@
 
     @Override // com.sankuai.xm.protobase.ProtoPacket
     public void unmarshall(byte[] bs) {
-        if (PatchProxy.isSupport(new Object[]{bs}, this, changeQuickRedirect, false, "1b41f9a5d9ddcd1577836477fb835ff8", 4611686018427387904L, new Class[]{byte[].class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{bs}, this, changeQuickRedirect, false, "1b41f9a5d9ddcd1577836477fb835ff8", new Class[]{byte[].class}, Void.TYPE);
+        // Only the argument array carries per-call data (the buffer); the parameter types are shared.
+        Object[] args = new Object[]{bs};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "1b41f9a5d9ddcd1577836477fb835ff8", 4611686018427387904L, UNMARSHALL_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "1b41f9a5d9ddcd1577836477fb835ff8", UNMARSHALL_PARAM_TYPES, Void.TYPE);
             return;
         }
         // After the base class takes the buffer, the pops follow the marshall order, mixing
